While the user types in the recipe search field, the whole list of sections under it is recomposed on every state update, although the query text appears in none of them. The history, exclusion ingredients, time toggle and recipe tags are rebuilt for each character, which is wasted work at the moment the screen should respond fastest. A state update that changes only the query should leave those sections alone. They must still update at once when something they show changes, and the screen must look, scroll and send events exactly as it does today.

The entry point collects `model.uiState` and hands the whole object to the stateless `RecipeSearchScreen`. `SuccessView` takes that same `RecipeSearchUiState` as a parameter. The object also carries the search query, which is the field that changes while someone types, so each character probably arrives as a new state instance. Typing is therefore the hot path of this screen, and `SuccessView` is in the middle of it.

`SuccessView` reads four things from the state: `searchWordHistories`, `exclusionIngredients`, `isTimeSaving` and `recipeTagStatuses`. None of them is the query. Compose decides whether to skip a composable by comparing its parameters, though, and a state with a different query is a different parameter value. The function therefore runs again, and its scrolling `Column` with every section inside it is walked again.

Two expressions in the body make this worse. `uiState.searchWordHistories.toList()` can produce a fresh list on every run, so `SearchHistory` may receive a new list instance holding the same words. The `onTagClick` lambda captures the whole `uiState`, so it cannot remain the same lambda once the state object has been replaced. `RecipeTags` then sees a changed callback even when its tags are identical.

Take a history of "curry" and "soup", no exclusion ingredients, the time toggle off and three tags, and let the query go from "c" to "cu". Under the present lines `SuccessView` gets a state that differs from the last one, converts the two words to a list again, creates a new tag callback and visits all the sections. Nothing on screen below the search field is different afterwards.

The fix is to give the sections an input that does not contain the query. I introduce a small private class, `SuccessSectionsState`, which holds only the four displayed values, and I build it inside `remember` with those four values as keys. For the step from "c" to "cu" all four keys compare equal, so `remember` returns the previous instance. The `Column` moves into a private `SuccessSections` composable that takes this instance, and Compose can skip it because its parameters are unchanged. What still runs for each character is one list conversion and four key comparisons.

I mark the class `@Immutable` on purpose. Whether the compiler regards `RecipeSearchUiState` itself as stable depends on how that type is built, which still has to be checked, and I do not want the skipping to hinge on it. The new class has only `val` properties that are set at construction, and it defines no `equals`, so Compose compares it by identity. That is the right comparison here, because `remember` already decides when a new instance is needed.

There are simpler ideas that fall short. Remembering only the converted history would save one allocation, but `SuccessView` would still run for every query. `derivedStateOf` needs a `State` to observe, and here `uiState` is a plain parameter. Replacing the `uiState` parameter of `SuccessView` with four separate ones would change a public signature, and any collection among them might still count as unstable. Keeping the signature and narrowing the input inside the function avoids both problems.

The event callback matters as well, since `SuccessSections` receives `onEvent` and a changed callback would defeat the skipping. The entry point currently writes `model::onUiEventCall` directly in the call, so the expression is evaluated whenever the function recomposes. Such references usually compare equal, but I prefer not to rely on that, and I keep the reference in `remember(model)`. If a different model is supplied, a new reference is made. A caller of the stateless overload that passes a fresh lambda each time still gets correct behaviour and only loses the saving.

The choice of keys needs care, because a key that misses a change would leave stale content on screen. I key on the history after `toList()` and not on the raw collection. The conversion suggests the source might not be a list, and a set, for example, compares equal when only its order differs. With a list key, "curry, soup" becoming "soup, curry" counts as a change and the chips are drawn in the new order. The price is that the history is converted a second time when the state holder is rebuilt, which happens only when one of the four values changes.

The other three keys are compared with `equals` as they stand. This assumes that the view model replaces `exclusionIngredients` and `recipeTagStatuses` with new values and does not mutate them in place. That is the normal contract for state exposed through a flow, but it should be confirmed in the view model. If the toggle goes from false to true, the `isTimeSaving` key differs, a new holder is built and `TimeSettings` receives true in the same recomposition.

The tag click keeps its meaning. Today the lambda looks the tag up in `uiState.recipeTagStatuses.valueOrNull().orEmpty()`, and afterwards it looks it up in `sectionsState.tagStatuses`, which is the same value with the same empty list as a fallback. Clicking the second of three distinct tags sends index 1 in both cases, and a tag that is not in the list still gives -1. The bottom padding also keeps working: `parentPadding` is still a parameter of the composable that draws the column, so a change in the bottom bar's height still reaches it.

A Compose test should render `SuccessView` with a mutable state, change only the query and confirm that the sections are not recomposed, for example with a counter around the section content. It should then change each of the four displayed values in turn and check that the new value appears, including a history with the same words in another order. One more case should click a tag after several query changes and check that `OnRecipeTagClick` carries the right index, since that callback now outlives individual state objects.

@@ -26,8 +26,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -88,11 +90,15 @@
     // default, so state updates pause while the screen is in the background.
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // The handler reference is kept for as long as the model stays the same, so state updates do
+    // not hand a new callback to the composables below.
+    val onEvent: (RecipeSearchAction) -> Unit = remember(model) { model::onUiEventCall }
+
     // All UI content goes through the stateless overload, with the model's handler as the only
     // event sink.
     RecipeSearchScreen(
         uiState,
-        model::onUiEventCall
+        onEvent
     )
 }
 
@@ -164,13 +170,51 @@
 }
 
 /**
+ * The part of RecipeSearchUiState that the sections under the search bar show. The query is left
+ * out, so one instance stays in use while the user types. It is marked Immutable so that Compose
+ * can skip SuccessSections when it receives the same instance again.
+ */
+@Immutable
+private class SuccessSectionsState(uiState: RecipeSearchUiState) {
+    val searchHistory = uiState.searchWordHistories.toList()
+    val exclusionIngredients = uiState.exclusionIngredients
+    val isTimeSaving = uiState.isTimeSaving
+    val tagStatuses = uiState.recipeTagStatuses.valueOrNull() ?: emptyList()
+}
+
+/**
+ * Shows the sections under the search bar. It runs for every new uiState, but only narrows the
+ * state to what the sections show, so a change to the query alone does not recompose them.
+ */
+@Composable
+fun SuccessView(
+    uiState: RecipeSearchUiState,
+    onEvent: (RecipeSearchAction) -> Unit,
+    parentPadding: PaddingValues
+) {
+    // The keys are compared with equals, so they must cover every value that SuccessSectionsState
+    // reads. The history is compared as a List, so the same words in a new order also count as a
+    // change.
+    val sectionsState = remember(
+        uiState.searchWordHistories.toList(),
+        uiState.exclusionIngredients,
+        uiState.isTimeSaving,
+        uiState.recipeTagStatuses,
+    ) {
+        SuccessSectionsState(uiState)
+    }
+
+    SuccessSections(sectionsState, onEvent, parentPadding)
+}
+
+/**
  * Stacks the search history, a decorative edge, exclusion ingredients, the time toggle and the
  * recipe tags in one vertically scrolling column. Only the bottom of parentPadding is used, in the
  * last spacer, so the final tags can scroll clear of the bottom bar.
  */
 @Composable
-fun SuccessView(
-    uiState: RecipeSearchUiState,
+private fun SuccessSections(
+    sectionsState: SuccessSectionsState,
     onEvent: (RecipeSearchAction) -> Unit,
     parentPadding: PaddingValues
 ) {
@@ -181,10 +225,8 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The histories are converted to a List before being passed to SearchHistory.
-        val words = uiState.searchWordHistories.toList()
         SearchHistory(
-            searchHistory = words,
+            searchHistory = sectionsState.searchHistory,
             onWordChipClick = { onEvent(RecipeSearchAction.OnHistoryWordClick(it)) },
             onClearClick = { onEvent(RecipeSearchAction.OnClearHistoryClick) },
             modifier = Modifier
@@ -209,7 +251,7 @@
         BgMainVerticalSpacer(height = 8.dp)
         // 除外食材(編集)
             ExclusionIngredients(
-            exclusionIngredients = uiState.exclusionIngredients,
+            exclusionIngredients = sectionsState.exclusionIngredients,
             onEditClick = { onEvent(RecipeSearchAction.OnFilterClick) },
             modifier = Modifier
                 .fillMaxWidth()
@@ -221,7 +263,7 @@
         // 調理時間(設定)
         BgMainVerticalSpacer(height = 24.dp)
         TimeSettings(
-            checked = uiState.isTimeSaving,
+            checked = sectionsState.isTimeSaving,
             onCheckedChange = { onEvent(RecipeSearchAction.OnTimeSettingChange(it)) },
             modifier = Modifier
                 .fillMaxWidth()
@@ -240,8 +282,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(LocalThemeColors.current.background),
-            tagStatuses = uiState.recipeTagStatuses.valueOrNull() ?: emptyList(),
-            onTagClick = { onEvent(RecipeSearchAction.OnRecipeTagClick(uiState.recipeTagStatuses.valueOrNull().orEmpty().indexOf(it))) }
+            tagStatuses = sectionsState.tagStatuses,
+            onTagClick = { onEvent(RecipeSearchAction.OnRecipeTagClick(sectionsState.tagStatuses.indexOf(it))) }
         )
         // Height is the scaffold's bottom padding plus 24dp; for example, with 80dp of bottom
         // padding the spacer is 104dp.
